The contacts presenter cancels a running car list, employee list or employee search request only when another of those three is started. A screen whose user clears the search box or leaves the list has no way to drop the pending request, so a result nobody wants can still arrive and replace what is on screen. Please let the view call `cancelListRequests()` on the presenter to abandon that request without starting a new one. It should work with no view attached and do nothing when nothing is running. The three existing requests must behave as they do now.

The presenter already keeps the subscriptions of getVehLists, getEmployeeList and findEmpList in one list called disposables. Each of those methods walks the list, disposes every entry, clears it and then subscribes again. The ability to cancel is therefore there, but only as the opening step of a new request. Nothing public lets a screen say that it has simply stopped being interested.

That gap matters most for search. Suppose the user types a name, the screen calls findEmpList, and the user empties the box before the answer comes back. The screen probably wants to return to what it showed before, which needs no network call. Today it can either let the search finish and risk its result landing on top of the restored content, or fire another of the three requests purely for its side effect. The second choice costs a round trip and produces a result that the view must then ignore.

The smallest honest answer is to give the existing loop a name and make it public. I take the dispose-and-clear sequence out of the three methods, put it in cancelListRequests, and have each of them call that method at the point where its loop stands now. Leaving the loops alone and adding a fourth copy would also work, but then four places would have to agree on what cancelling means, and the public one could drift away from the internal ones.

I considered cancelling by result tag, so that a caller could name the request to drop. The shared list makes that pointless: every tracked method empties it before subscribing, so at most one of these requests is live at a time. A tag argument would mean a map in place of the list and a rule for unknown tags, all to choose among at most one candidate. A call without arguments says the same thing with less to get wrong.

Take a concrete case. The screen calls findEmpList with a map holding a name of Li, so disposables holds one entry once the subscription is recorded. The user clears the box. Under the present lines the list still holds that entry and the request runs on until it finishes or another tracked call replaces it. Under the new ones the screen calls cancelListRequests, the entry is disposed, the list goes from one entry to none, and nothing is subscribed afterwards.

A second case checks that nothing moves for existing callers. getEmployeeList is loading and findEmpList is called with a view attached. Today the loop disposes the employee subscription, the list is cleared, and the search envelope is built. With the loop moved, the same disposal and clearing happen in the same order before the envelope is built. Signatures stay as they are, and the contacts fragments, which create the presenter with its no-argument constructor, need no change.

The view check needs care. getEmployeeList and findEmpList return early when no view is attached, before they touch the list, and that order has to stay: a call without a view must not kill a request that is already running. The new method carries no such check itself. It never asks for the view, so a fragment can call it while tearing down, whether or not the presenter has been detached by then. With an empty list the loop body never runs and clearing does nothing, so repeated calls are harmless.

One consequence has to be stated for callers. A disposed subscription delivers nothing further, so the view should hear neither a result nor an error for the request it abandoned. A screen that shows its own loading state must reset it itself, and I put that in the method's comment. getEmployeeList can also be given the view's dialog when isShowLoading is true. Whether that dialog closes when its subscription is disposed depends on the progress callback and still has to be checked before a screen cancels a request that shows one. The question already exists today when getVehLists, which passes no dialog, displaces such a request.

I leave the presenter contract interface alone, because this work is confined to the presenter class. The method is therefore public on the class without an override annotation. A screen that holds its presenter only as the contract type would need the method declared there first, which is probably a one-line follow-up. The comment on the list also has to change, since the three methods now clear it through the shared call and the view can do so as well.

A test should pin down four things: that cancelling after a pending findEmpList disposes its subscription and no result reaches the view; that a second cancel, or one on a fresh presenter, passes quietly; that starting any of the three requests still disposes the previous one; and that getEmployeeList without a view leaves a running request undisposed. A request started after a cancel should also deliver its result normally, which shows that the list is still usable.

@@ -5,6 +5,7 @@
  * response's module payload and a string tag. Each onError and onFailure override calls showError,
  * and only while the view is attached. getVehLists, getEmployeeList and findEmpList share the
  * disposables list, so starting any of them cancels whatever the other two left running.
+ * cancelListRequests does that cancelling alone, for a view that no longer wants the result.
  */
 package com.obravik.contacts_module.ui.contacts.presenter;
 
@@ -66,9 +67,10 @@
     private HttpService service;
     /**
      * Holds the subscriptions of getVehLists, getEmployeeList and findEmpList. Each of those
-     * methods disposes and clears the whole list before subscribing, so at most one of their
-     * requests stays live. For example, calling findEmpList while getEmployeeList is still loading
-     * cancels the employee request.
+     * methods calls cancelListRequests before subscribing, so at most one of their requests stays
+     * live. For example, calling findEmpList while getEmployeeList is still loading cancels the
+     * employee request. The view can also call cancelListRequests itself, to drop the request
+     * without starting another.
      */
     private List<Disposable> disposables = new ArrayList<>();
     public ContactsPresenter() {
@@ -140,14 +142,27 @@
                 });
     }
 
-    @Override
-    public void getVehLists(HttpParams params) {
-        // Cancels every tracked request, including ones started by getEmployeeList or findEmpList,
-        // so a stale car list cannot arrive after a newer one.
+    /**
+     * Cancels the request that getVehLists, getEmployeeList or findEmpList left running and starts
+     * nothing in its place, for example when the user clears the search box.
+     *
+     * A cancelled request reports neither a result nor an error, so the view has to reset any
+     * loading state of its own. Requests that are not tracked in disposables, such as those of
+     * getVehList and getDailyOrgList, keep running. No attached view is needed, and a call with
+     * nothing running has no effect.
+     */
+    public void cancelListRequests() {
         for (int i = 0; i < disposables.size(); i++) {
             disposables.get(i).dispose();
         }
         disposables.clear();
+    }
+
+    @Override
+    public void getVehLists(HttpParams params) {
+        // Cancels every tracked request, including ones started by getEmployeeList or findEmpList,
+        // so a stale car list cannot arrive after a newer one.
+        cancelListRequests();
         // SubscriberCallBack is used here rather than ProgressSubscriberCallBack, and no dialog is
         // passed, so this refresh runs without a loading indicator.
         Api.setSubscribe(service.getCarList(URLs.CAR_LIST, ECodeUtils.encryptionCode(params.getMap()))
@@ -214,10 +229,7 @@
         // Returns before touching disposables, so a call with no attached view leaves earlier
         // requests running. It also keeps the getView() calls below from running without a view.
         if (!isViewAttached()) return;
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelListRequests();
         Api.setSubscribe(Api.getInstance().getAPIService()
                 .getEmployeeList(URLs.EMPLOYEE_LIST, ECodeUtils.encryptionCode(params.getMap())), isShowLoading?getView().getDialog():null, new ProgressSubscriberCallBack<Response<List<EmployeeListBean>>>() {
             @Override
@@ -263,10 +275,7 @@
     @Override
     public void findEmpList(Map params, String codeEmployeesContact, boolean isShowLoading) {
         if (!isViewAttached()) return;
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelListRequests();
         // The salary interface takes a fixed envelope. The caller's map is serialised by fastjson
         // into intfParam, for example {"name":"Li"}, and the route goes in intfMethod. The whole
         // envelope is then encrypted.
